Geofences created from JavaScript can never carry an expiration time. The geofence info object accepts only the eight fixed properties. Any extra property, including an expiration value, is silently ignored, so these geofences always keep an expiration of 0. The map sent back to JavaScript also never reports the expiration that geofences built from Play services Geofence objects do have.

The bridge should accept an optional `expirationTime` number: -1 means never expire, otherwise a whole non-negative number of milliseconds. It should reject malformed values and report the value back whenever it is set. Objects without the property must behave exactly as they do today.

The class already has an `expirationTime` field and a getter for it. Only the constructor that takes a Play services `Geofence` fills it. `fromReadableMap` never reads it, so every geofence coming from JavaScript ends up with 0. `toReadableMap` never writes it, so a geofence whose expiration came from a `Geofence` loses that information when it crosses back to JavaScript. The field's own comment states both facts. The gap is real, and it sits squarely in this class's job of moving geofence settings across the bridge.

Validation today is one loop over the parallel arrays `expectedKeys` and `expectedTypes`. Each key must exist and have the listed type. Keys outside that list are never looked at, so a caller who passes `expirationTime: 3600000` gets no error and no effect. That silent drop is the awkward part. The caller cannot tell that the value was ignored.

Making the new key required would break every existing JavaScript caller. It would also break every stored geofence: `GeofencingModule` serialises `toReadableMap()` through `toHashMap` into JSON, and it probably reads those entries back through `fromReadableMap`. So the key has to be optional. I also want to keep the shape of the existing validation rather than hand-code a one-off check. I'll add a second pair of parallel arrays, `optionalKeys` and `optionalTypes`, plus a loop that checks the type only when the key is present. That loop throws the same `UnexpectedNativeTypeException` with the same message format as the required loop, so a wrong type on an optional key is reported just like one on a required key. Future optional properties then need only one entry in each array.

The key name is a new public static constant, `kExpirationTimeKey = "expirationTime"`, placed next to the others and used in both directions like they are. The doc comment above the constants must be corrected: it now has to say that this one key is optional on input and written only when set.

On the value itself, `getExpirationTime()` on a Play services geofence is a long count of milliseconds. `Geofence.NEVER_EXPIRE` is -1. JavaScript hands us a double. I read it with `getDouble`, then reject infinities and anything that is not a whole number. NaN fails the `raw != Math.floor(raw)` test on its own, because NaN never equals itself. Values below `Geofence.NEVER_EXPIRE` are rejected too. Both failures raise `AssertionException`, matching the radius, RSSI and controller-ID checks. After that the double is cast to long.

Where the checks go matters for existing behaviour. The optional type loop runs right after the required loop and before the radius check. The value checks run after the controller IDs have been validated, just before the result object is built. An input without `expirationTime` therefore passes through exactly the same checks in the same order and gets the same exception texts. Only inputs that carry the new key can hit the new failures.

What a missing key means is the subtle choice. Today an instance from `fromReadableMap` has `expirationTime` 0, and I keep that as the value when the key is absent. Treating absence as -1 would change what `getExpirationTime()` returns for every geofence built from JavaScript. Any caller that today feeds that value into a builder or a comparison would see a different number. Keeping 0 leaves all of that untouched.

For output, `toReadableMap` writes the key only when the value is not 0. Geofences created without an expiration therefore produce exactly the same map as today. The stored JSON for them is unchanged, and JavaScript receives the same object from `GeofencingModule`'s `result.pushMap(geofence.toReadableMap())`. Geofences that do have an expiration now report it. That includes ones built from a `Geofence` with `NEVER_EXPIRE`, which emit -1. This is a visible difference for JavaScript consumers, and the task names it. It is a strictly additive key, and anything written this way is accepted again by `fromReadableMap`.

Take a first example: an object with all eight required keys and `expirationTime: 3600000`. Today it passes validation, the extra property is ignored, `getExpirationTime()` returns 0, and `toReadableMap` emits eight keys. With the change, the optional loop sees a Number and the value is whole and at least -1. `getExpirationTime()` returns 3600000, and `toReadableMap` emits a ninth key, `expirationTime`, set to 3600000.0. Feeding that map back into `fromReadableMap` yields 3600000 again.

A second example is the same object with `expirationTime: 1.5`. Today it is accepted and the value is dropped. With the change, `1.5 != Math.floor(1.5)` is true, so it throws `AssertionException` with "ExpirationTime must be a whole number of milliseconds". With `expirationTime: -2`, the whole-number check passes but `-2 < -1` triggers the range exception. With `expirationTime: "soon"`, the optional loop throws `UnexpectedNativeTypeException` with "Property expirationTime was expected to have type Number". With an explicit null it throws the same way, since the bridge reports the type as Null. That is consistent with how required keys treat null.

Precision is worth a thought. `putDouble` stores the long as a double, so values above 2^53 milliseconds would lose precision on the way out. That is hundreds of thousands of years, far beyond any realistic expiration, and the existing radius and RSSI values already travel as doubles. So I accept it rather than invent a string encoding, which would also change the stored format. In the other direction, very large doubles saturate at `Long.MAX_VALUE` when cast. That is harmless, since such a geofence effectively never expires.

The constructor that takes a `Geofence` needs no change; it already copies the expiration. Its comment stays true. The field comment above `expirationTime`, however, claims that only that constructor sets it and that `toReadableMap` never writes it. Both become false, so I rewrite it. I also update the class header comment, which lists the properties moved across the bridge. And the comment before the required loop now explains how optional keys differ: they may be missing, but when present they must have the right type.

Tests should pin several things. An object without the key gives `getExpirationTime()` 0 and a `toReadableMap` with no `expirationTime` entry. A whole positive value and -1 both round-trip unchanged. The value 1.5, the value -2 and a string each throw the expected exception type. The existing `assertThrows(type, ...)` helper in the module tests suits the failure cases. It is also worth asserting that an object missing a required key still fails with `NoSuchKeyException` even when `expirationTime` is present, which shows the required loop still runs first.

@@ -2,9 +2,10 @@
  * Holds one geofence's settings (identifiers, center, radius, RSSI threshold, unlock delay and
  * controller IDs) and moves them across the React Native bridge. fromReadableMap checks a JS
  * object field by field and builds an instance, and toReadableMap writes one back under the same
- * keys. The second constructor copies center, radius, expiration and request ID from a Play
- * services Geofence. The static key constants are used in both directions, so renaming one changes
- * both the accepted input and the produced output.
+ * keys. An optional expiration time may also travel across the bridge: it is read when the JS
+ * object carries it and written back whenever it is set. The second constructor copies center,
+ * radius, expiration and request ID from a Play services Geofence. The static key constants are
+ * used in both directions, so renaming one changes both the accepted input and the produced output.
  */
 package si.ralnonex.city;
 
@@ -26,7 +27,8 @@
 public class AdcGeofence {
   /**
    * Property names of the JS geofence object; fromReadableMap and toReadableMap both use them, and
-   * kGeofenceIdKey maps to requestId.
+   * kGeofenceIdKey maps to requestId. All of them are required on input except
+   * kExpirationTimeKey, which may be left out and is only written back when it is set.
    */
   public static String kGeofenceIdKey = "geofenceId";
   public static String kPlaceIdKey = "placeId";
@@ -36,13 +38,16 @@
   public static String kRadiusKey = "radius";
   public static String kRequiredRssiKey = "requiredRssi";
   public static String kUnlockDelaySecondsKey = "unlockDelaySeconds";
+  public static String kExpirationTimeKey = "expirationTime";
 
   private double latitude;
   private double longitude;
   private float radius;
   /**
-   * Only the Geofence constructor sets this; instances built by fromReadableMap keep the default
-   * 0, and toReadableMap never writes it.
+   * Milliseconds as reported by Geofence.getExpirationTime, or Geofence.NEVER_EXPIRE (-1). The
+   * Geofence constructor always sets it; fromReadableMap sets it only when the JS object carries
+   * kExpirationTimeKey and otherwise keeps the default 0. toReadableMap writes it only when it is
+   * not 0.
    */
   private long expirationTime;
   private String requestId;
@@ -94,9 +99,20 @@
         ReadableType.Number
     };
 
-    // Each key is checked for presence before type, so a missing key raises NoSuchKeyException and
-    // a present key of the wrong JS type raises UnexpectedNativeTypeException; the first failure
-    // stops validation.
+    // optionalKeys and optionalTypes are parallel arrays in the same way. These keys may be left
+    // out entirely, but when present they must have the type at the same index.
+    String[] optionalKeys = new String[] {
+        kExpirationTimeKey
+    };
+
+    ReadableType[] optionalTypes = new ReadableType[] {
+        ReadableType.Number
+    };
+
+    // Each required key is checked for presence before type, so a missing key raises
+    // NoSuchKeyException and a present key of the wrong JS type raises
+    // UnexpectedNativeTypeException; the first failure stops validation. Optional keys are
+    // checked afterwards, for type only and only when present.
     for (int i = 0; i < expectedKeys.length; i++) {
       if (!jsObject.hasKey(expectedKeys[i])) {
         throw new NoSuchKeyException(String.format(
@@ -110,6 +126,16 @@
             "Property %s was expected to have type %s",
             expectedKeys[i],
             expectedTypes[i]
+        ));
+      }
+    }
+
+    for (int i = 0; i < optionalKeys.length; i++) {
+      if (jsObject.hasKey(optionalKeys[i]) && jsObject.getType(optionalKeys[i]) != optionalTypes[i]) {
+        throw new UnexpectedNativeTypeException(String.format(
+            "Property %s was expected to have type %s",
+            optionalKeys[i],
+            optionalTypes[i]
         ));
       }
     }
@@ -142,6 +168,20 @@
       }
 
       controllerIds.add(controllerIdsArray.getString(i));
+    }
+
+    // A missing expiration keeps the default 0. When present it must be a whole number of
+    // milliseconds, either Geofence.NEVER_EXPIRE (-1) or 0 and above, so 1.5 and -2 both throw.
+    long expirationTime = 0;
+    if (jsObject.hasKey(kExpirationTimeKey)) {
+      double rawExpirationTime = jsObject.getDouble(kExpirationTimeKey);
+      if (Double.isInfinite(rawExpirationTime) || rawExpirationTime != Math.floor(rawExpirationTime)) {
+        throw new AssertionException("ExpirationTime must be a whole number of milliseconds");
+      }
+      if (rawExpirationTime < Geofence.NEVER_EXPIRE) {
+        throw new AssertionException("ExpirationTime must be -1 (never expire) or larger than or equal to 0");
+      }
+      expirationTime = (long)rawExpirationTime;
     }
 
     AdcGeofence result = new AdcGeofence();
@@ -153,6 +193,7 @@
     result.radius = (float)jsObject.getDouble(kRadiusKey);
     result.requiredRssi = requiredRssi;
     result.delaySeconds = jsObject.getDouble(kUnlockDelaySecondsKey);
+    result.expirationTime = expirationTime;
 
     return result;
   }
@@ -186,6 +227,11 @@
     result.putDouble(AdcGeofence.kRadiusKey, this.getRadius());
     result.putDouble(AdcGeofence.kRequiredRssiKey, this.getRequiredRssi());
     result.putDouble(AdcGeofence.kUnlockDelaySecondsKey, this.getDelaySeconds());
+    // Geofences without an expiration keep producing the same map as before; any other value,
+    // including Geofence.NEVER_EXPIRE, is written so that fromReadableMap can restore it.
+    if (this.getExpirationTime() != 0) {
+      result.putDouble(AdcGeofence.kExpirationTimeKey, this.getExpirationTime());
+    }
 
     return result;
   }
